Reading exec agent connect data accepts values that can never work. A port of 0 or 70000, a protocol number such as 4, or an empty host line are all taken as they are. The mistake only shows up later, when a connection attempt fails somewhere far from the file that caused it. The protocol also has to be written as a bare number, even though people think of it as plain, http or https. Reading should reject impossible values with the usual "invalid exec agent connect data" message and accept the protocol names as well as the numbers. Saved files must keep their current form.

Today readFromTextFile splits each line at the first '=' and stores the value in the matching field. Only parse errors are checked. Integer.parseInt and Short.parseShort throw NumberFormatException on non-numbers, and the catch turns that into an IOException reading "invalid exec agent connect data: " plus the raw line. Anything that parses is accepted, whether or not it makes sense for a connection.

Three fields make this a real gap. The first is the port. `port=70000` or `port=0` parse fine and end up in agentPort. Other parts of the program pass that number straight to `new Socket(host, port)` for the plain protocol and to `new URL(protocol, host, port, CALL_PATH)` for http and https. The socket constructor throws IllegalArgumentException for a port above 65535, far from the configuration that caused it. A port of 0 simply fails to connect.

The second is the protocol. Any integer is stored. The HTTP call code treats everything that is not PROTOCOL_HTTPS as "http", while the net command treats only 1 as the plain socket path. So `protocol=4` would probably be sent over http by one caller and treated as not-plain by the other. That is a silent misconfiguration.

The third is the host. `host=` trims to the empty string and is stored as is. An empty host resolves to the loopback address for a socket, so a broken entry quietly talks to the local agent instead of failing. That is probably the worst of the three, because it looks like it works.

The class comment already documents the protocol as "1 = plain, 2 = http, 3 = https". Having to type the number is the awkward part a user meets when writing these files by hand. Accepting the names as well is cheap and makes the files readable.

I want all of these checks inside the existing parse loop, not in a separate pass afterwards. That way the error message can keep its established form and name the offending line, exactly as a malformed number does now.

Port and protocol parsing move into two small static helpers that throw NumberFormatException on out-of-range or unknown values. The existing catch then produces the same IOException text it produces today for garbage. The port helper is private, with MIN_PORT = 1 and MAX_PORT = 65535 as private constants.

The protocol helper first compares the value case-insensitively against a private table {"plain", "http", "https"}. On a match it returns the index plus PROTOCOL_PLAIN, which gives 1, 2 or 3. Otherwise it falls back to Integer.parseInt and rejects anything outside PROTOCOL_PLAIN..PROTOCOL_HTTPS. I make it public, together with a reverse lookup that turns a protocol number into its name. Code that shows or edits connect data can then use the same mapping instead of repeating the table. The lookup returns the number as text for an unknown value rather than null, so it is safe to print.

An instance getter for the name sits next to getProtocol and delegates to the static lookup. The overload is legal because the parameter lists differ. Its javadoc says plain, http or https. Because the readers now guarantee the range, an instance only ever holds 1, 2 or 3 in practice.

The empty host does not fit the NumberFormatException route, so the host branch throws the IOException directly with the same message. That throw sits inside the try, but the catch only handles NumberFormatException, so it propagates unchanged. Line order is unaffected: an error on any line aborts reading at that line, as a bad number already does.

I deliberately leave some things alone. writeToTextFile keeps writing the protocol as a number. The stored format must not change, and a file written now has to stay readable by any reader that knows only numbers. A comment next to that write will say so, and the class comment gains a short paragraph stating the accepted ranges and the numeric writing. I also do not reject an auth line under the plain protocol, nor duplicate or unknown names. Existing saved files may well contain those, and rejecting them would break data that works today. A missing host or port line stays fine, because the defaults 127.0.0.1 and 7993 already satisfy the new checks.

Some examples. The line `protocol=https` today makes Integer.parseInt throw, so reading fails with "invalid exec agent connect data: protocol=https". Afterwards it yields protocol 3, and writing the item back produces `protocol=3`. The line `port=70000` today yields agentPort 70000 and returns a seemingly fine item. Afterwards reading fails with "invalid exec agent connect data: port=70000". `protocol=2` and `port=7993` give 2 and 7993 both before and after, so every file that is valid today reads identically. That matters for the job controller path that reads execAgent.dat back through readFromTextFile.

The callers keep working untouched. The constructors, the getters and the exception type are unchanged, and the comparisons against PROTOCOL_HTTPS and against 1 see the same values for valid input. The readFromTextFile javadoc needs its @throws line widened to mention out-of-range ports, unknown protocols and empty hosts, since that comment would otherwise be incomplete.

A test should pin down that the names plain, HTTP and https map to 1, 2 and 3 regardless of case. It should check that ports 1 and 65535 are accepted while 0 and 65536 are rejected, and that protocols 0 and 4 are rejected. It should check that `host=` and `host=   ` both fail, and that the exception message contains the offending line. Finally, a round trip through writeToTextFile and readFromTextFile should still produce numeric protocol lines and equal field values.

@@ -13,16 +13,22 @@
   *   description=local exec agent
   *   host=127.0.0.1
   *   port=7993
-  *   protocol=1                 (1 = plain, 2 = http, 3 = https)
+  *   protocol=1                 (1 or plain, 2 or http, 3 or https; names in any case)
   *   clusterMemberLocalId=0
   *   auth=dXNlcjpwYXNzd29yZA==   (http/https: Base64 of user:password, as the agent's -auth)
   *   serviceProviderTicketFile=/path/ExecAgentTicket.dat   (the client ticket of a service provider)
   * </pre>
+  * The port must lie in 1..65535, the host must not be empty and the protocol must be one of the
+  * three above; anything else is rejected when reading. Writing always uses the protocol number.
   */
 public class ExecAgentConnectDataItem {
   public static final int PROTOCOL_PLAIN = 1;
   public static final int PROTOCOL_HTTP = 2;
   public static final int PROTOCOL_HTTPS = 3;
+
+  private static final String[] PROTOCOL_NAMES = {"plain", "http", "https"};
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private long id = 0;
   private String description = "local exec agent";
@@ -55,7 +61,8 @@
   /**
     * Reads one item in text form.
     * @return null if the input holds no more lines
-    * @throws IOException if a value is not valid
+    * @throws IOException if a value is not valid: not a number, a port outside 1..65535,
+    *   an unknown protocol or an empty host
     */
   public static ExecAgentConnectDataItem readFromTextFile(BufferedReader reader) throws IOException {
     ExecAgentConnectDataItem item = null;
@@ -73,9 +80,14 @@
       try {
         if (name.equalsIgnoreCase("id")) {item.id = Long.parseLong(value);}
         if (name.equalsIgnoreCase("description")) {item.description = value;}
-        if (name.equalsIgnoreCase("host")) {item.agentHost = value;}
-        if (name.equalsIgnoreCase("port")) {item.agentPort = Integer.parseInt(value);}
-        if (name.equalsIgnoreCase("protocol")) {item.protocol = Integer.parseInt(value);}
+        if (name.equalsIgnoreCase("host")) {
+          if (value.length() == 0) {
+            throw new IOException("invalid exec agent connect data: " + line);
+          }
+          item.agentHost = value;
+        }
+        if (name.equalsIgnoreCase("port")) {item.agentPort = parsePort(value);}
+        if (name.equalsIgnoreCase("protocol")) {item.protocol = parseProtocol(value);}
         if (name.equalsIgnoreCase("clusterMemberLocalId")) {item.clusterMemberLocalId = Short.parseShort(value);}
         if (name.equalsIgnoreCase("auth")) {item.auth = value;}
         if (name.equalsIgnoreCase("serviceProviderTicketFile")) {
@@ -97,6 +109,7 @@
     */
   public void writeToTextFile(Writer writer) throws IOException {
     writer.write("id=" + id + "\r\ndescription=" + description + "\r\nhost=" + agentHost + "\r\nport=" + agentPort + "\r\n");
+    // the protocol stays a number, so that readers which know no protocol names can still read it
     writer.write("protocol=" + protocol + "\r\nclusterMemberLocalId=" + clusterMemberLocalId + "\r\n");
     if (auth != null) {
       writer.write("auth=" + auth + "\r\n");
@@ -106,6 +119,44 @@
     }
   }
 
+  /**
+    * Parses a protocol given as number (1, 2, 3) or as name (plain, http, https, in any case).
+    * @throws NumberFormatException if the value names no known protocol
+    */
+  public static int parseProtocol(String value) {
+    for (int i = 0; i < PROTOCOL_NAMES.length; i++) {
+      if (PROTOCOL_NAMES[i].equalsIgnoreCase(value)) {
+        return i + PROTOCOL_PLAIN;
+      }
+    }
+    int protocol = Integer.parseInt(value);
+    if ((protocol < PROTOCOL_PLAIN) || (protocol > PROTOCOL_HTTPS)) {
+      throw new NumberFormatException("unknown exec agent protocol: " + value);
+    }
+    return protocol;
+  }
+
+  /**
+    * @return plain, http or https; the number itself for an unknown protocol
+    */
+  public static String getProtocolName(int protocol) {
+    if ((protocol >= PROTOCOL_PLAIN) && (protocol <= PROTOCOL_HTTPS)) {
+      return PROTOCOL_NAMES[protocol - PROTOCOL_PLAIN];
+    }
+    return String.valueOf(protocol);
+  }
+
+  /**
+    * @throws NumberFormatException if the value is no number or lies outside 1..65535
+    */
+  private static int parsePort(String value) {
+    int port = Integer.parseInt(value);
+    if ((port < MIN_PORT) || (port > MAX_PORT)) {
+      throw new NumberFormatException("exec agent port out of range: " + value);
+    }
+    return port;
+  }
+
   public long getId() {
     return id;
   }
@@ -129,6 +180,13 @@
     return protocol;
   }
 
+  /**
+    * @return plain, http or https
+    */
+  public String getProtocolName() {
+    return getProtocolName(protocol);
+  }
+
   public short getClusterMemberLocalId() {
     return clusterMemberLocalId;
   }
